The shop page tests spend most of their waiting time asleep. While they wait for the hidden page to open, or for the check to end, they sleep a fixed 10 ms between looks. A page or result that is ready just after a look is therefore noticed late, and so is each step that the work posts to the main looper. If the work ends without opening a page, the test still sleeps for about ten seconds before it fails. The waits should react promptly, with the same failure messages and about the same overall limit.

Both waits in this test, `awaitPage` and `await`, have the same shape. Each runs up to 1000 rounds that idle the main looper, look at a condition and then call `Thread.sleep(10)`. The sleep does not react to anything. Neither a message posted to the main looper nor the end of the work can shorten it.

This is the hot path of the test, because the work runs on another thread and waits on steps posted to the main looper, and the test thread only runs those steps when it calls `idle()`. Each time the work hands a step over during a sleep, that step waits for the rest of the 10 ms. Several such handovers in a row add up, and they are probably a noticeable share of the waiting, although I have not measured it.

Two events matter to the waiting thread, and they need different treatment. The end of the work is easy to observe, because `Deferred` offers `invokeOnCompletion`, so a `CountDownLatch` that is counted down there can replace the sleep and wake the thread at once. A message arriving on the looper has no equally simple signal here, so I keep polling for it but shorten the pause to 1 ms. I considered blocking on the deferred alone, but that would deadlock, since the work cannot finish while nobody runs the main looper.

A timed `join` inside `runBlocking` would also work, but it starts a coroutine event loop on every round just to wait one millisecond. The latch is plain JDK code, is registered once per wait and makes no use of coroutine timeouts. Merely changing 10 to 1 in both `sleep` calls would be smaller still, but it would leave the two copies of the loop in place and would keep sleeping after the work has ended. I therefore put the loop in one private helper, `idleUntil`, which takes the work, the failure text and a lambda that gives the value or null.

The overall limit has to stay about the same, so that a slow machine does not start failing. Today it is 1000 rounds of 10 ms, roughly ten seconds plus the time spent idling. With a 1 ms pause I need 10,000 rounds for the same ten seconds. The cost is that `idle()` runs about ten times as often during a long wait, which I accept because an idle call on an empty queue should be cheap compared with the delay it saves.

Take a page that opens when the looper runs a step posted 2 ms into a pause. Under the present lines the test thread sleeps for the other 8 ms before it runs that step and finds the `WebView`. With the new loop the step is run by a round that starts about 1 ms after it was posted, or sooner. Now take work that ends 3 ms into a pause in `await`: today the result is collected about 7 ms later, while with the latch the current pause ends at once and the next round returns the result.

The order of checks in `awaitPage` has to survive. A page that is present wins even if the work has already ended, and only when there is no page does `getCompleted` run, so that a crash in the work is rethrown instead of being hidden behind a timeout. If the work succeeded without opening a page, `getCompleted` returns normally and the loop continues. The latch is open by then, so the remaining rounds do not pause, and "no shop page was opened" arrives quickly rather than after ten seconds of sleep.

The helper uses null to mean "not yet", so `await` needs the bound `T : Any`. That suits the results collected here, a worker result and an object whose `ordersCount` is read directly. The assertions do not change, and the two existing tests already exercise both waits. I would not add a test that asserts elapsed time, because it would be fragile on a busy machine. The opening comment gains a sentence on how the waits behave.

@@ -5,7 +5,8 @@
  * are backed by maps the test reads, and the network facade talks to the local server. The work
  * runs on Dispatchers.Default while the test thread idles the main looper in awaitPage until
  * JsRunner has a WebView. The test then sends that page's handler the script's messages and uses
- * await to collect the result. Afterwards it checks stored parcels, server requests, shop statuses
+ * await to collect the result. Both waits poll the looper about every millisecond and wake as soon
+ * as the work ends. Afterwards it checks stored parcels, server requests, shop statuses
  * and the log written to local values.
  */
 package net.lorrotra.lorrotra.workers
@@ -25,7 +26,9 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.net.URL
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -268,26 +271,33 @@
     private fun awaitPage(check: Deferred<*>): WebView {
         // Reads JsRunner's private webView field and returns as soon as it is non-null.
         val field = JsRunner::class.java.getDeclaredField("webView").apply { isAccessible = true }
-        // Up to 1000 rounds of idling and a 10 ms sleep, about ten seconds, before failing.
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            (field.get(JsRunner) as WebView?)?.let { return it }
+        return idleUntil(check, "no shop page was opened") {
+            val page = field.get(JsRunner) as WebView?
             // If the work has already ended, getCompleted rethrows its exception, so a crash shows
             // instead of the timeout.
-            if (check.isCompleted) check.getCompleted()
-            Thread.sleep(10)
-        }
-        throw AssertionError("no shop page was opened")
-    }
-
-    private fun <T> await(deferred: Deferred<T>): T {
-        repeat(1000) {
-            shadowOf(Looper.getMainLooper()).idle()
+            if (page == null && check.isCompleted) check.getCompleted()
+            page
+        }
+    }
+
+    private fun <T : Any> await(deferred: Deferred<T>): T =
+        idleUntil(deferred, "the check did not end") {
+            if (deferred.isCompleted) deferred.getCompleted() else null
+        }
+
+    /** Idles the main looper until [result] gives a value, or fails with [failure]. */
+    private fun <T : Any> idleUntil(work: Deferred<*>, failure: String, result: () -> T?): T {
+        // Opened when the work ends, so that no round pauses after that.
+        val ended = CountDownLatch(1)
+        work.invokeOnCompletion { ended.countDown() }
+        // Up to 10,000 rounds of idling and a 1 ms pause, about ten seconds, before failing.
+        repeat(10_000) {
             // The main looper is idled on each round, because the work waits on steps posted to
             // it.
-            if (deferred.isCompleted) return deferred.getCompleted()
-            Thread.sleep(10)
-        }
-        throw AssertionError("the check did not end")
+            shadowOf(Looper.getMainLooper()).idle()
+            result()?.let { return it }
+            ended.await(1, TimeUnit.MILLISECONDS)
+        }
+        throw AssertionError(failure)
     }
 }
